The recommendations lookup only ever yields one published content section: that of the first recommended activity that has one. Any further sections in the same response are out of reach, so a screen cannot offer several promotions. Callers should be able to get the published sections in recommendation order, up to a maximum they choose, and nothing when there are none. The existing single-section lookup must keep its results.

Today findFirstSectionCredentials walks the recommendations and their activities and returns from inside the inner loop as soon as an activity has a content block with published variations. That suits a single card, and ProductPromoCardViewModel uses it that way. But the response can hold several recommendations, each with several activities, and everything after the first match is dropped. A screen wanting two or three promotions would have to repeat the whole walk, including the null checks on every level of the response.

The walk is already right; only its stopping point is too early. So I turn it into findSectionCredentials, which gathers matches into a list and takes a limit, and let the existing method ask for one and unwrap it. I prefer this to a second copy of the loops, because two copies of such a long null chain would drift apart. I also prefer a limit to always collecting everything: a screen has a fixed number of slots, and with a limit of 1 the walk still ends at the first match, exactly where it ends now.

Take a response with two recommendations, where the first holds an activity without a content block and then one with variations A, and the second holds one activity with variations B. The present lookup gives A, and B cannot be had. Afterwards the single lookup still gives A, while the new one gives A then B for a limit of 2 or 5, and only A for a limit of 1. If data is null, the single lookup returns null now and still does, because the list comes back empty and is mapped to null; the new method itself returns the empty list, so its callers can loop without a check.

The limit needs care at the low end. The loop stops when the list's size equals the limit, so a limit of 0 or below would never match after an add and would let everything through. I therefore test for limit <= 0 together with the null checks and return the empty list there. Null recommendations, null activity lists and null activities go on being skipped as they are. I do not remove repeats: if the same section is recommended twice it appears twice and counts twice towards the limit. Whether that happens in practice still has to be checked, and dropping repeats here would hide what the response says.

The name and signature of the single lookup stay, so its caller needs no change. Tests should pin down the order across recommendations and within one recommendation, the cut at the limit, a limit larger than the number of matches, limits of 0 and -1 giving an empty list, and the single lookup returning the same object as the first element, or null when there is no match.

@@ -81,10 +81,22 @@
      * recommended activity that has one, or null when the recommendations hold none.
      */
     public static RecommendationsByPersonQuery.Variations findFirstSectionCredentials(RecommendationsByPersonQuery.Data data) {
-        if (data == null || data.recommendationsByPerson == null
+        List<RecommendationsByPersonQuery.Variations> sections = findSectionCredentials(data, 1);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * The published content sections of the recommended activities that have one, in the order of
+     * the recommendations and of the activities within each. Holds at most limit sections; a
+     * section recommended twice is in it twice. Empty when the recommendations hold none or the
+     * limit is not positive, never null.
+     */
+    public static List<RecommendationsByPersonQuery.Variations> findSectionCredentials(RecommendationsByPersonQuery.Data data, int limit) {
+        List<RecommendationsByPersonQuery.Variations> sections = new ArrayList<>();
+        if (limit <= 0 || data == null || data.recommendationsByPerson == null
                 || data.recommendationsByPerson.campaignPersonRecommendations == null
                 || data.recommendationsByPerson.campaignPersonRecommendations.recommendations == null) {
-            return null;
+            return sections;
         }
         for (RecommendationsByPersonQuery.Recommendation recommendation : data.recommendationsByPerson.campaignPersonRecommendations.recommendations) {
             if (recommendation == null || recommendation.activities == null) {
@@ -93,11 +105,14 @@
             for (RecommendationsByPersonQuery.Activity activity : recommendation.activities) {
                 if (activity != null && activity.contentBlock != null && activity.contentBlock.published != null
                         && activity.contentBlock.published.variations != null) {
-                    return activity.contentBlock.published.variations;
+                    sections.add(activity.contentBlock.published.variations);
+                    if (sections.size() == limit) {
+                        return sections;
+                    }
                 }
             }
         }
-        return null;
+        return sections;
     }
 
     /**
